The video note recorder gives its on-screen timer only a raw millisecond count, so each screen has to turn it into something readable. Provide the elapsed time, and any note duration in milliseconds, as minutes-and-seconds text such as 0:07, so timers and durations always read alike.

`elapsedMs()` is documented as serving the on-screen timer, yet it returns an `Int` such as 7450. That suits comparisons, and the recording screen does compare it with 60000, but it is not what a user should read. Any screen that displays it needs its own division and zero padding, and two screens could easily disagree on rounding or on whether seven seconds is 0:07 or 00:07.

I leave `elapsedMs()` returning the same value, because callers do arithmetic on it, and put a text version beside it. The formatting itself goes into the companion object as `timerText`, which takes plain milliseconds. If it lived only inside `elapsedText()`, a finished note's duration could not use it, since by then there is probably no running take to read from. I build the string with `padStart` rather than a format string, so the digits do not depend on the device locale and no import is needed.

Seconds are rounded down, as a running timer should do. An elapsed value of 7450 is available today only as that number; the new text for it is "0:07". 59999 gives "0:59", and 60000 gives "1:00". With `startedAt` at 0L, `elapsedMs()` returns 0 and the text is "0:00". The elapsed time comes from `System.currentTimeMillis()`, so it can go negative if the device clock is set back during a take. Without a guard, -1500 would produce a stray minus sign in the seconds, so the formatter treats negative input as zero and gives "0:00". The number returned by `elapsedMs()` in that case stays negative as before.

A test can pin down `timerText` without a camera, using 0, 999, 7450, 59999, 60000 and -1500. The existing screens still have to be switched to the new text separately. Until then they keep working as they do, because nothing they call changes. I also reword the comment on `elapsedMs()`, because the timer's display text now has its own function.

@@ -61,8 +61,11 @@
 
     val isRecording: Boolean get() = recording != null
 
-    /** Elapsed ms of the current take (for the on-screen timer). */
+    /** Elapsed ms of the current take, 0 with no take (for limits; see [elapsedText] for display). */
     fun elapsedMs(): Int = if (startedAt == 0L) 0 else (System.currentTimeMillis() - startedAt).toInt()
+
+    /** Elapsed time of the current take as on-screen timer text, "0:00" with no take. */
+    fun elapsedText(): String = timerText(elapsedMs())
 
     /** Bind the camera to [viewport] (a PreviewView) together with video capture. */
     @SuppressLint("MissingPermission")
@@ -189,5 +192,17 @@
 
         /** Target video encoding bitrate, in bits per second. */
         const val NoteBitRate = 1_200_000
+
+        /**
+         * Formats a duration in ms as minutes and two-digit seconds, e.g. 7450 as "0:07".
+         * Part seconds are dropped, so the text only moves on once a second is complete.
+         */
+        fun timerText(ms: Int): String {
+            // The wall clock can be set back during a take, which makes elapsedMs() negative.
+            val totalSeconds = ms.coerceAtLeast(0) / 1000
+            val minutes = totalSeconds / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
 }
